AppPreference offers several facts under two names. saveLanguage, getPhoneNumber, profile, token, phone, userId and authStatus only forward to another member of the same interface, and refresh does nothing at all. Only comments hint at this, so new code can pick either name without being told which one is meant to stay. The compiler should say so wherever a second name or refresh is called, and name the member to use instead where there is one. Every existing call must keep compiling and returning what it returns today; the warning is the only difference a caller sees.

The interface has grown a layer of second names. saveLanguage(language) is setLanguage(language), getPhoneNumber() is msisdn(), profile() is getName(), token() is getSessionToken(), phone() is getSavedPhone(), userId() is getUserId() and authStatus() is isLoggedIn(). Each is a default function whose whole body is a call to the other member. refresh() has an empty body, and its KDoc explains that settings are read fresh on each call.

The only thing that tells a reader about this is prose. A comment above the wallet names says that older copies read the same facts under these names, while saveLanguage, getPhoneNumber and profile carry no hint that they are duplicates. Completion in the IDE presents phone() and getSavedPhone() as equals. Kotlin has a standard way to state the same thing so that tools can act on it: @Deprecated with a ReplaceWith expression.

I considered deleting the aliases, but they are in use: BarakatPackageViewModel calls getPhoneNumber() and WalletAuthViewModel calls authStatus(). Removing them here would break those classes. Moving the aliases out into extension functions would also be incompatible, because Kotlin callers in other packages would need a new import. Deprecation at the default WARNING level leaves the members where they are, with the same signatures and bodies, and lets callers move over one at a time.

The line I draw is between a pure alias and a member that adds something. getSessionToken() turns a null token into an empty string, and msisdn() does the same for getMsisdn(), so neither is a duplicate and both stay undeprecated. I give each a short KDoc that says this, because they are also the replacements for token() and getPhoneNumber(), and a reader should see why they are kept. getCustomerId() also stays as it is, since it reads a field of the wallet user and falls back to an empty string.

The replacement expressions have to preserve results exactly, including before sign-in. When getMsisdn() returns null, getPhoneNumber() returns an empty string today and still does, and the suggested msisdn() returns an empty string too. Pointing it at getMsisdn() instead would hand the caller a nullable String, and a quick fix would then produce code that may not compile. For the same reason token() points to getSessionToken() and not to getToken(). With a saved phone of "900000000", phone() returns "900000000" now and afterwards, and getSavedPhone() gives the same value.

refresh() is a different case, because there is no member to switch to. Its annotation carries only a message: the sentence from the present KDoc, plus the advice to drop the call. I leave out ReplaceWith there, since any expression I offered would be misleading. The message takes the place of the KDoc, so the explanation is not written twice. profile() keeps its KDoc, which describes the value and not the duplication.

What callers notice is a deprecation warning at each use of these eight functions, from Kotlin and from Java. If the build treats warnings as errors, those warnings would stop it, so that setting has to be checked before this goes in. A class that implements the interface and overrides one of the aliases would get a warning as well. It also has to be checked that no implementation overrides an alias with different behaviour, because the suggested replacement would then no longer be equivalent. That is unlikely, given that the defaults already do the job.

A test can pin the equivalence with a small fake implementation of the interface. It should check that each alias returns the same value as its replacement, once with a signed-in subscriber and once with getMsisdn() and getToken() returning null, where getPhoneNumber() and token() must both be empty strings. saveLanguage("TG") should reach setLanguage with "TG". The warnings themselves need no test, as compiling a call to an alias shows them.

@@ -21,6 +21,10 @@
     /** "RU", "EN" or "TG". */
     fun getLanguage(): String
     fun setLanguage(language: String)
+    @Deprecated(
+        message = "Second name for setLanguage().",
+        replaceWith = ReplaceWith("setLanguage(language)")
+    )
     fun saveLanguage(language: String) = setLanguage(language)
 
     fun setVersion(version: String)
@@ -92,7 +96,12 @@
     // Loyalty
     /** The subscriber's number (the signed-in phone); null before sign-in. */
     fun getMsisdn(): String?
+    /** The same number for callers that need a non-null value: empty when [getMsisdn] is null. */
     fun msisdn(): String = getMsisdn() ?: ""
+    @Deprecated(
+        message = "Second name for msisdn().",
+        replaceWith = ReplaceWith("msisdn()")
+    )
     fun getPhoneNumber(): String = msisdn()
     /** The Barakat code the server gave; null when none is saved. */
     fun getBarakatCode(): String?
@@ -104,19 +113,43 @@
     fun getAlarmMinute(): Int
     fun isAlarmEnabled(): Boolean
     fun setAlarm(hour: Int, minute: Int, enabled: Boolean)
-    /** Settings are read fresh on each call, so there is nothing to reload. */
+    @Deprecated(
+        message = "Settings are read fresh on each call, so there is nothing to reload; drop the call."
+    )
     fun refresh() {}
     /** The signed-in user's name, as the profile shows it. */
+    @Deprecated(
+        message = "Second name for getName().",
+        replaceWith = ReplaceWith("getName()")
+    )
     fun profile(): String = getName()
 
     // The older wallet copies (mytcell/presentation/wallet) read the same facts under these names.
+    // Those marked deprecated only forward to another member; new code calls that member directly.
+    /** The access token for callers that need a non-null value: empty when [getToken] is null. */
     fun getSessionToken(): String = getToken() ?: ""
+    @Deprecated(
+        message = "Second name for getSessionToken().",
+        replaceWith = ReplaceWith("getSessionToken()")
+    )
     fun token(): String = getSessionToken()
+    @Deprecated(
+        message = "Second name for getSavedPhone().",
+        replaceWith = ReplaceWith("getSavedPhone()")
+    )
     fun phone(): String = getSavedPhone()
     fun getCustomerId(): String = getUser()?.customerId.orEmpty()
+    @Deprecated(
+        message = "Second name for getUserId().",
+        replaceWith = ReplaceWith("getUserId()")
+    )
     fun userId(): String? = getUserId()
     /** Signed up to the wallet: sign-up saved the wallet's user id. */
     fun isRegistered(): Boolean = getUserId() != null
+    @Deprecated(
+        message = "Second name for isLoggedIn().",
+        replaceWith = ReplaceWith("isLoggedIn()")
+    )
     fun authStatus(): Boolean = isLoggedIn()
     fun saveUserId(userId: String)
     /** The wallet's language id (lang_id); null until sign-up saves one. */
